Choosing another order in the order switcher can leave the previous order's rider panel on screen. If the new order has no rider state, the old rider's name, number and timer stay visible indefinitely. They also stay while the new order is loading. Only the selected order's rider should be shown, and no panel when there is none, so that customers do not contact the wrong rider.

updateRiderDetails does all of its work inside viewModel.riderState?.also. When riderState is null, the block is skipped and no view is touched, so mclRiderDetails keeps whatever visibility and texts it had before. That is harmless on a screen that has never shown a rider. It is wrong once another order has filled the panel, because null then means "this order has no rider" while the views still describe the earlier one.

selectOrder adds a second window for the same mistake. It stores the new id, logs Order_Switched and calls loadOrderDetails, but it leaves viewModel.riderState alone. Until new data replaces that state, every call to updateRiderDetails repaints the old rider under the new order id. If the load fails, the old state probably stays for good, since I expect only a successful load to write riderState. The call and track actions probably read the same state, so they would keep pointing at the wrong rider too.

Take order A with riderNumber "5550100", timeRemaining "12 min", a successful lookup and showRiderToCustomer true, followed by a switch to order B, whose rider state is null. Today the panel is VISIBLE for A, stays VISIBLE through the switch, and still shows "5550100" and "12 min" after B arrives, because the null state skips the whole block. With the change, the switch sets riderState to null and updateRiderDetails hides the panel at once. When B arrives with null, it stays hidden. If B instead has its own visible rider with number "5550199", the next updateRiderDetails shows the panel again with that number.

Both parts are needed. Hiding on null alone would still show A's rider while B loads, and clearing the state in selectOrder alone would do nothing visible, because null is exactly the case that is ignored now. I could instead blank each text and button when there is no rider, but hiding the container covers all its children in one step, and every field is rewritten whenever a rider state exists. I clear the state only when the chosen id differs from the current orderID. Picking the same order again therefore keeps its rider on screen during the reload, and a failed reload does not lose a valid number. The comparison has to come before orderID is overwritten, otherwise it would never see a difference.

For a non-null state, the conditions for the panel, the call icon and the track button stay as they are. The comment on updateRiderDetails says that nothing changes without a rider state, so it has to be corrected. One small side effect is that the panel is now hidden explicitly before any rider is known, whatever its initial visibility is. A test should pin down four cases: a null state after a visible rider gives GONE, switching to a different id hides the panel before the load returns, choosing the current id leaves it visible, and a later non-null state brings it back with the new values.

@@ -246,23 +246,27 @@
     }
 
     /**
-     * With no rider state, nothing changes. Otherwise the panel is shown only when the rider
+     * With no rider state, the panel is hidden, so a rider shown for an earlier order does not
+     * linger. Otherwise the panel is shown only when the rider
      * lookup succeeded and the rider may be shown to the customer. The call and track controls
      * each need a non-empty number or URL, and the timer text is rewritten on every one-second
      * tick.
      */
     private fun updateRiderDetails() {
-        viewModel.riderState?.also {
-            binding.mclRiderDetails.visibility =
-                if (it.riderState.isSuccessful() && it.showRiderToCustomer) View.VISIBLE else View.GONE
-            binding.ivCallDeliveryAgent.visibility =
-                if (it.riderNumber.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.btnTrackOrder.visibility =
-                if (it.trackUrl.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.tvRiderName.text = it.riderName
-            binding.tvAgentNumber.text = it.riderNumber
-            binding.tvRiderTimer.text = it.timeRemaining
-        }
+        val rider = viewModel.riderState
+        if (rider == null) {
+            binding.mclRiderDetails.gone()
+            return
+        }
+        binding.mclRiderDetails.visibility =
+            if (rider.riderState.isSuccessful() && rider.showRiderToCustomer) View.VISIBLE else View.GONE
+        binding.ivCallDeliveryAgent.visibility =
+            if (rider.riderNumber.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.btnTrackOrder.visibility =
+            if (rider.trackUrl.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvRiderName.text = rider.riderName
+        binding.tvAgentNumber.text = rider.riderNumber
+        binding.tvRiderTimer.text = rider.timeRemaining
     }
 
     /**
@@ -846,6 +850,12 @@
      * new id, and reloads.
      */
     override fun selectOrder(orderId: String) {
+        // The stored rider belongs to the previous order, so it is dropped before the new order
+        // loads. Choosing the current order again keeps its rider.
+        if (orderId != this.orderID) {
+            viewModel.riderState = null
+            updateRiderDetails()
+        }
         this.orderID = orderId
         AnalyticsHolder.instance.logCleverTapEvent(
             "Order_Switched",
